An Fbo gets its depth renderbuffer size only once, when allocate is called. attachTexture then accepts a colour texture of any size and sets the viewport to that texture's size. The depth buffer never follows. A texture whose size differs from the allocate size leaves the framebuffer incomplete on drivers that require matching attachment sizes. On other drivers, depth testing is only defined over part of the viewport. Attaching any texture should give a complete framebuffer whose depth buffer covers the whole texture, whatever size was passed to allocate.

Today allocate generates a framebuffer and a depth renderbuffer. It gives the renderbuffer DEPTH_COMPONENT16 storage of exactly w by h and attaches it as the depth attachment. attachTexture binds the same framebuffer, detaches the old colour texture and attaches the new one. It then calls checkFramebufferStatus, sets the viewport to texture.width by texture.height and clears depth and colour. Nothing in attachTexture looks at the depth renderbuffer's size, and the Fbo keeps no record of it. The size passed to allocate therefore stays fixed for as long as the Fbo lives, no matter what is attached later.

That is the weakness. On OpenGL ES 2 every attachment of a framebuffer must have the same dimensions. Otherwise the status is FRAMEBUFFER_INCOMPLETE_DIMENSIONS and drawing into it does nothing. On desktop GL the framebuffer is complete, but rendering is limited to the intersection of the attachments. With a depth buffer smaller than the viewport, the depth test is undefined outside the overlap.

The program allocates one Fbo at 512 by 512 and attaches nebula and star textures to it. It then releases it, allocates again at textureSize, and attaches a target texture and the sun texture. The sizes of those textures are decided elsewhere and probably do not all match the size given to allocate. The Fbo should not depend on callers keeping them in step.

Take allocate(gl, 512, 512) followed by attaching a texture that is 512 wide and 256 high. Today the depth storage is 512 by 512 and the colour texture is 512 by 256. The viewport becomes 0, 0, 512, 256, and the framebuffer status check fails on ES 2. A 1024 by 1024 texture on the same Fbo gives a 1024 by 1024 viewport over a 512 by 512 depth buffer. After the fix, attaching the 512 by 256 texture first gives the depth renderbuffer new 512 by 256 storage. Attaching the 1024 by 1024 texture later gives it 1024 by 1024. Both framebuffers are complete and fully depth tested. A texture of the same size as the current depth storage, such as a 512 by 512 one right after allocate(gl, 512, 512), reallocates nothing.

To do this the Fbo needs to remember the current depth storage size. I add two private ints, depthWidth and depthHeight. I also add a private helper that binds the renderbuffer held in framebufferIds[0], calls renderbufferStorage with DEPTH_COMPONENT16 at the requested size, and records that size. allocate uses the helper instead of its own bind and storage calls, so the recorded size always matches the storage. attachTexture compares texture.width and texture.height with the recorded size. Only when they differ does it call the helper, with a checkError of its own. Calling renderbufferStorage on a renderbuffer that is already attached updates it in place, so framebufferRenderbuffer does not need to be called again. The resize happens before the colour attachment and before checkFramebufferStatus, so the status check sees matching sizes.

allocate keeps its order of operations apart from one thing. The checkError that used to follow the bind now follows the bind and the storage call together. Every error is still reported under the "CreateFBO" label.

The code suggests another approach: make callers pass the texture size to allocate, or allocate a fresh Fbo per size. The second use in the program already does that between releases. But it spreads the rule over every caller, and it still breaks as soon as two textures of different sizes share one Fbo, as the nebula and star textures do. A second option is one depth renderbuffer per size, kept in a map. That costs memory and adds bookkeeping, while storage is only reallocated when the size actually changes. The renders are offscreen texture generation, so an occasional reallocation does not matter.

The reallocated depth storage has undefined contents. attachTexture already clears DEPTH_BUFFER_BIT right after setting the viewport, so nothing stale can be read. Reallocating between two textures of the same size never happens, because the check compares exact values. A TextureData that was never allocated still has width and height 0. Attaching it shrinks the depth storage to 0 by 0, which GL accepts. The next properly sized texture grows it back. That framebuffer was already incomplete because its colour name is 0, so nothing gets worse.

release now resets the recorded size to 0 after deleting both objects. A later allocate records its own size anyway, so the reset mostly keeps the recorded size honest while no storage exists. Renderbuffer names can be reused after deletion, and an Fbo that has been released and allocated again always starts from the size it was allocated with. The header comment claims the depth renderbuffer is "of the given size", and the viewport comment mentions only the viewport. Both are updated to say that the depth buffer follows the attached texture.

The public surface stays the same. allocate, attachTexture and release keep their signatures, and the two id arrays keep their names and meanings, so all existing calls in the program compile and behave as before. When texture sizes already match the allocate size, the GL calls and results are the same as before.

A test with a recording GL_Wrapper should pin down three things. Allocating at 512 by 512 and attaching a 512 by 256 texture issues one renderbufferStorage call with 512, 256 before framebufferTexture2D and checkFramebufferStatus. Attaching a second 512 by 256 texture issues no further storage call. After release and allocate at a new size, a texture of that new size triggers no storage call.

@@ -1,7 +1,8 @@
 /*
  * Builds an offscreen render target. allocate creates a framebuffer with a 16-bit depth
- * renderbuffer of the given size. attachTexture later hooks a TextureData colour texture into it,
- * sizes the viewport to that texture and clears both buffers. TextureData allocates an empty RGBA
+ * renderbuffer, initially of the given size. attachTexture later hooks a TextureData colour
+ * texture into it, resizes the depth renderbuffer to that texture when their sizes differ, sizes
+ * the viewport to that texture and clears both buffers. TextureData allocates an empty RGBA
  * texture of its own. Call allocate before attachTexture.
  */
 package net.zalvevex.Visualizers.Starships;
@@ -20,11 +21,18 @@
      * Holds the depth renderbuffer name attached to the framebuffer in allocate.
      */
     int[] framebufferIds = new int[1];
+    /**
+     * Size the depth renderbuffer storage currently has; zero while nothing is allocated.
+     */
+    private int depthWidth;
+    private int depthHeight;
 
 
     public void release(GL_Wrapper gl) {
         gl.deleteRenderbuffers(1, framebufferIds, 0);
         gl.deleteFramebuffers(1, textureIds, 0);
+        depthWidth = 0;
+        depthHeight = 0;
     }
 
     public void allocate(GL_Wrapper gl, int w, int h) {
@@ -34,9 +42,8 @@
 
         gl.genRenderbuffers(1, framebufferIds, 0);
         gl.checkError("CreateFBO");
-        gl.bindRenderbuffer(GL_Wrapper.RENDERBUFFER, framebufferIds[0]);
+        resizeDepth(gl, w, h);
         gl.checkError("CreateFBO");
-        gl.renderbufferStorage(GL_Wrapper.RENDERBUFFER, GL_Wrapper.DEPTH_COMPONENT16, w, h);
         gl.framebufferRenderbuffer(GL_Wrapper.FRAMEBUFFER, GL_Wrapper.DEPTH_ATTACHMENT, GL_Wrapper.RENDERBUFFER, framebufferIds[0]);
         gl.checkError("CreateFBO");
 
@@ -45,6 +52,15 @@
 
     public void attachTexture(GL_Wrapper gl, TextureData texture) {
         gl.bindFramebuffer(GL_Wrapper.FRAMEBUFFER, textureIds[0]);
+
+        // The depth renderbuffer must match the colour texture in size, otherwise the framebuffer
+        // is incomplete or depth is only kept for part of the viewport. Its storage is reallocated
+        // whenever the incoming texture differs from the current depth size.
+        if (texture.width != depthWidth || texture.height != depthHeight) {
+            resizeDepth(gl, texture.width, texture.height);
+            gl.checkError("ResizeFBO");
+        }
+
         gl.bindTexture(GL_Wrapper.TEXTURE_2D, texture.textureIds[0]);
 
         // Attaching texture 0 first detaches whatever colour texture was there before the new one
@@ -56,10 +72,21 @@
         gl.checkFramebufferStatus();
 
         // The viewport follows the texture, so a 512 by 256 texture gives a viewport of 0, 0, 512,
-        // 256.
+        // 256, matching the depth renderbuffer sized above.
         gl.setViewport(0, 0, texture.width, texture.height);
 
         gl.clear(GL_Wrapper.DEPTH_BUFFER_BIT | GL_Wrapper.COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Gives the depth renderbuffer storage of w by h and records that size, so attachTexture can
+     * tell when a texture of another size needs the storage reallocated.
+     */
+    private void resizeDepth(GL_Wrapper gl, int w, int h) {
+        gl.bindRenderbuffer(GL_Wrapper.RENDERBUFFER, framebufferIds[0]);
+        gl.renderbufferStorage(GL_Wrapper.RENDERBUFFER, GL_Wrapper.DEPTH_COMPONENT16, w, h);
+        depthWidth = w;
+        depthHeight = h;
     }
 
     public static class TextureData {
